The lookups that find this app's task by root activity and that bring the launcher task to the front each repeat the same setup: an API 23 check around an iterator walk over the app's tasks. Both should share one way of getting this app's tasks, with the platform-level gate in a single place. Behaviour on every API level must stay exactly as it is.

Two methods, findAppTaskWithBaseActivity and backToMainTask, open a try block with the same scaffolding. It is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` guard, then `am.getAppTasks().iterator()`, then a `while (it.hasNext())` loop that pulls each ActivityManager.AppTask out by hand. Only the test inside the loop differs. One compares the root activity's class name with TextUtils.equals and returns the first match. The other compares the root ComponentName with getLaunchComponent() and calls moveToFront on every match. The API-level rule is a statement about which task API this class uses at all. Repeating it by hand in each caller invites one copy to drift from the other.

I want one private helper that returns this app's tasks as a List: the result of am.getAppTasks() on API 23 and later, and Collections.emptyList() below that. Both methods then become a plain for-each over that list, and the gate lives in one spot. Returning an empty list keeps the callers branch-free. Returning null would push a null check back into every caller. I considered a callback-style helper taking the match test, but the two loops end differently: one returns early, the other visits every task. A list serves both shapes without contortion. getRunningActivityCount stays as it is for now. It has a real pre-23 branch over getRunningTasks, so it keeps its own SDK check.

The edge cases are about preserving what happens today. Below API 23 the old code skipped the loop, so findAppTaskWithBaseActivity fell through to `return null` and backToMainTask did nothing. With the empty list the loop body never runs, giving the same null and the same no-op. The helper is called inside the existing try blocks. Any exception from getAppTasks, getTaskInfo or a null baseActivity is therefore still caught: printed in the first method, swallowed in the second. The null check on am happens before the helper is reached, so the helper does not repeat it. getLaunchComponent is still evaluated on every pass in backToMainTask, and the comment saying so stays accurate. The helper needs java.util.List and java.util.Collections imported. Iterator stays imported because findRecentTaskWithBaseActivity and getRunningActivityCount still use it.

Take API 22 and findAppTaskWithBaseActivity(am, "x.MainActivity"). Today the guard is false and the method returns null. Afterwards the helper yields an empty list and the method returns null. On API 29, suppose the app has two tasks whose roots are "x.SplashActivity" and "x.MainActivity". The old iterator returns the second AppTask. The new for-each walks the same list in the same order and returns that same second AppTask.

A test should pin these outcomes on both sides of API 23. Below 23: null from the lookup and no moveToFront call. On 23 and later: the first matching task is returned, every task whose root equals the launch component is moved to front, and an exception thrown by getAppTasks still results in null rather than propagating.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppGlobals {
     /**
@@ -50,19 +52,26 @@
             return null;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Iterator<ActivityManager.AppTask> it = am.getAppTasks().iterator();
-                while (it.hasNext()) {
-                    ActivityManager.AppTask appTask = it.next();
-                    if (TextUtils.equals(activityName, appTask.getTaskInfo().baseActivity.getClassName())) {
-                        return appTask;
-                    }
+            for (ActivityManager.AppTask appTask : getAppTasks(am)) {
+                if (TextUtils.equals(activityName, appTask.getTaskInfo().baseActivity.getClassName())) {
+                    return appTask;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * This app's tasks from the AppTask API on API 23 and later, or an empty list below that, where
+     * the AppTask API is not used. Exceptions from the lookup reach the caller.
+     */
+    private static List<ActivityManager.AppTask> getAppTasks(ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return am.getAppTasks();
+        }
+        return Collections.emptyList();
     }
 
     public static ActivityManager.RecentTaskInfo findRecentTaskWithBaseActivity(ActivityManager am, String activityName) {
@@ -98,15 +107,11 @@
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Iterator<ActivityManager.AppTask> it = am.getAppTasks().iterator();
-                while (it.hasNext()) {
-                    ActivityManager.AppTask appTask = it.next();
-                    // getLaunchComponent is looked up again on each pass; if it is null, equals is
-                    // false and no task moves.
-                    if (appTask.getTaskInfo().baseActivity.equals(getLaunchComponent())) {
-                        appTask.moveToFront();
-                    }
+            for (ActivityManager.AppTask appTask : getAppTasks(am)) {
+                // getLaunchComponent is looked up again on each pass; if it is null, equals is
+                // false and no task moves.
+                if (appTask.getTaskInfo().baseActivity.equals(getLaunchComponent())) {
+                    appTask.moveToFront();
                 }
             }
         } catch (Exception e) {
